The detail group under the vaccine-lot movement table starts collapsed, and its title is always the same fixed text. Users stepping through movements cannot tell whether the selected one has patient details, or whose they are, without opening the group.

While a movement with details is selected, the title should also identify the patient: name (at most 40 characters, shortened if longer), birth date, sex and, where it applies, pregnancy. Otherwise it should read as it does today. It must never keep naming the previous patient once the selection changes. The labels inside the group stay as they are.

The detail group gets its localized title once, in init, from the bundle key MovimentacaoLoteVacinaPanel.ui.informacoes, and right after limpar() the group is closed with setExpanded(false). When details arrive, setInformacaoMovimentacaoLoteVacina writes to the five labels and then revalidates and repaints the group, but the title keeps its fixed text. So a movement with a patient behind it and a movement without one look identical for as long as the group is closed.

The information is already there at that moment. The table's selection listener calls delayedUIProcess.trigger() on every selection change, and the informacao object that reaches the setter carries the patient, the birth date, the sex and the pregnancy flag. Nothing new has to be fetched. What is missing is a place where a user sees it without opening the group, and the title is the one part of a collapsed group that probably stays on screen.

One alternative is to expand the group whenever details arrive, since setExpanded is already in use here. I decide against it. The panel deliberately starts collapsed, and opening the group on some rows and closing it on others would take height from the table while the user walks through it. It would also override the user's own choice to keep the group closed. A title that changes costs no space and overrides nothing.

Another alternative is to drop the setExpanded(false) call altogether. That would show the labels from the start, but it changes the layout for everyone and leaves an empty group on screen for each movement that has no details. Keeping the collapsed start and making the title more informative is the smaller step, and it answers both questions a user has: is there something here, and who is it about.

For the content I take the patient's name, the birth date, the sex and the pregnancy. The birth date matters because two patients can share a name. The address stays out, because it is long and does little to identify someone at a glance; its label inside the group still shows it. All the words come from texts the panel already reads, so no bundle key has to be introduced, and the only fixed strings are a " - " separator and "..." for a shortened name.

Pregnancy is shown only when isGestante() is true, by appending the same text that titles titledGestante. A "no" in the title would be noise for most patients, and the label still gives the explicit yes or no. The wording of that key in the bundle has still to be checked: if it ends in a colon or a question mark, the title would carry that punctuation too. It is probably a bare word, as the label titles usually are.

A concrete case helps. Suppose the group text is "Informações", the patient is "Ana Lima", the formatted birth date is "12/03/1990", the sex text is "Feminino" and she is not pregnant. Today the title reads "Informações" and only the labels change. With the new lines it reads "Informações - Ana Lima - 12/03/1990 - Feminino". For a selection without details, limpar() puts it back to "Informações", which is exactly what stands there now.

Names can be long, and a title that grows without bound would push the birth date out of sight, or perhaps influence the width of the group. I therefore limit only the name, to 40 characters including the dots. A name of exactly 40 characters is kept whole. One of 41 keeps its first 37 characters plus "...", and any space left at the cut is trimmed, so the result can be slightly shorter than 40. The titledPaciente label goes on receiving the full name.

The name could also be null or blank. The label accepts null already, since limpar() passes it, so the title must not print the word "null" or leave two separators side by side. Each part goes through one small method that skips null and blank text and adds the separator only together with a real part. With no name, the title simply goes from the group text to the birth date.

The timing needs more care than the text. The listener only triggers a delayed process, so there is a moment when the new row is already selected while the previous details are still displayed. In the labels that goes unseen when the group is closed, but in the title it would put one patient's name under another movement. I restore the plain title in the listener before calling trigger(), and the full title returns when the details for the new row arrive. The labels I leave alone there, so their behaviour stays as it is.

Restoring early also covers a failed lookup. If fetching the details throws, the UI step is probably not run, and without the early reset the title would go on naming the earlier patient. With it, the title is plain until a later selection succeeds. A quick selection of several rows means several resets to the same text, which is harmless.

Failures while filling matter as well. The setter's comment says that an exception goes to the default handler and leaves in place the labels set before it. A missing key for the sex text is the example it gives. I set the title last, after all five labels, and limpar() has already restored the plain text at the start. A failure halfway therefore leaves a plain title, never a partial one. I keep the formatted birth date and the sex text in local variables, so that the labels and the title use the same strings, and each is still computed at the point where its label is set.

The plain text has to be remembered, because it is now put back many times. A field filled in init is enough, and limpar() becomes the one place that resets the labels and the title together. init calls limpar() after the bundle is loaded, so the group still starts with its localized title. The comments that describe limpar(), the setter and the start-up step have to mention the title too. The panel's creation through createMovimentacaoLoteVacinaPanel() needs no change, since the constructor keeps its signature.

A test should pin down the title in a few situations: after construction it is the plain text; after the setter receives details it contains the name, date and sex in that order; after the setter receives null it is plain again. It should add names of 40 and 41 characters, a null name, and a pregnant and a non-pregnant patient. One more check should change the selection and confirm that the title is plain before the delayed lookup finishes.

@@ -7,6 +7,9 @@
  * UIProcess fetches the detail in execute and writes the labels in updateUI, falling back to
  * limpar when there is nothing to show. configurarFiltros runs after the service lookup because
  * the origin filter reuses its presentation.
+ * Because the group starts collapsed, its title also carries a short summary of the patient while
+ * a movement with details is selected. The plain title comes back as soon as the selection
+ * changes, so the summary never refers to a row that is no longer selected.
  */
 package com.valroza.chinchila.client.servicos.vacina.operacoes;
 
@@ -48,6 +51,29 @@
 public class MovimentacaoLoteVacinaPanel extends BasicOperationWindowPanel
 {
 	/**
+	 * Stands between the group title and each part of the patient summary.
+	 */
+	private static final String SEPARADOR_RESUMO = " - ";
+
+	/**
+	 * Ends a patient name that was shortened for the summary.
+	 */
+	private static final String SUFIXO_ABREVIACAO = "...";
+
+	/**
+	 * Longest patient name shown in the group title, counting SUFIXO_ABREVIACAO. Only the name is
+	 * limited, so that the parts after it stay in sight; the label inside the group always shows
+	 * the full name.
+	 */
+	private static final int TAMANHO_MAXIMO_PACIENTE_RESUMO = 40;
+
+	/**
+	 * Localized title of the detail group without any patient summary. It is read in init and put
+	 * back by restaurarTituloInformacoes.
+	 */
+	private String tituloInformacoes;
+
+	/**
 	 * Looked up in init before the table binding, the filters and any refresh query use it, so it
 	 * is null until init has run.
 	 */
@@ -96,15 +122,16 @@
 		// setInformacaoMovimentacaoLoteVacina also read it later.
 		bundle = ChinchilaResources.getBundle();
 
-		groupInformacoes.setTitle(bundle.getString("MovimentacaoLoteVacinaPanel.ui.informacoes"));
+		// Only stored here; the limpar call below puts it on the group.
+		tituloInformacoes = bundle.getString("MovimentacaoLoteVacinaPanel.ui.informacoes");
 		
 		titledPaciente.setTitle(bundle.getString("MovimentacaoLoteVacinaPanel.ui.titledPaciente"));
 		titledDataNascimento.setTitle(bundle.getString("MovimentacaoLoteVacinaPanel.ui.titledDataNascimento"));
 		titledSexo.setTitle(bundle.getString("MovimentacaoLoteVacinaPanel.ui.titledSexo"));		
 		titledGestante.setTitle(bundle.getString("MovimentacaoLoteVacinaPanel.ui.titledGestante"));
 		titledEndereco.setTitle(bundle.getString("MovimentacaoLoteVacinaPanel.ui.titledEndereco"));
-		// Blanks the five values so the detail group starts empty until a selection with details
-		// arrives.
+		// Blanks the five values and shows the plain group title, so the detail group starts empty
+		// until a selection with details arrives.
 		limpar();
 		
 		groupInformacoes.setExpanded(false);
@@ -131,7 +158,12 @@
         //listener para a tabela
         tableMovimentacoesLoteVacina.getSelectionModel().addBeanSelectionChangeListener(
                 (BeanSelectionChangeEvent<MovimentacaoLoteVacinaDTO> dtoSelecionado)
-                        -> delayedUIProcess.trigger());
+                        -> {
+                            // The details arrive later, so the summary of the previous row is
+                            // removed right away instead of staying beside the new selection.
+                            restaurarTituloInformacoes();
+                            delayedUIProcess.trigger();
+                        });
 
 		// This must come after the vacinaLoteServices lookup above, because the origin filter asks
 		// that service for its presentation.
@@ -228,8 +260,8 @@
 	}
 	
 	/**
-	 * Sets all five values to null; it is used at start-up, before each fill, and when there are
-	 * no details.
+	 * Sets all five values to null and restores the plain group title; it is used at start-up,
+	 * before each fill, and when there are no details.
 	 */
 	private void limpar()
 	{
@@ -238,13 +270,67 @@
 		titledSexo.setInformation(null);
 		titledGestante.setInformation(null);
 		titledEndereco.setInformation(null);
-	}
-	
-	/**
-	 * Always clears first, so a null argument leaves every label blank. The sex text comes from a
-	 * bundle key built from getSexo, so a value X looks up "VacinaAplicacao.pacienteSexo.X". Any
-	 * exception, such as a MissingResourceException from getString, goes to the default handler
-	 * and leaves the labels set before the failure in place.
+		restaurarTituloInformacoes();
+	}
+	
+	/**
+	 * Removes the patient summary from the group title and leaves the labels as they are.
+	 */
+	private void restaurarTituloInformacoes()
+	{
+		groupInformacoes.setTitle(tituloInformacoes);
+	}
+	
+	/**
+	 * Builds the group title with the patient summary: name, birth date, sex and, only for a
+	 * pregnant patient, the text that also titles the pregnancy label. The address is left out
+	 * because of its length. The birth date and the sex come already formatted, so that the title
+	 * and the labels show the same texts.
+	 */
+	private String montarTituloInformacoes(MovimentacaoLoteVacinaInformacao informacao, String dataNascimento, String sexo)
+	{
+		StringBuilder titulo = new StringBuilder(tituloInformacoes);
+		adicionarParteResumo(titulo, abreviarPaciente(informacao.getPaciente()));
+		adicionarParteResumo(titulo, dataNascimento);
+		adicionarParteResumo(titulo, sexo);
+		if (informacao.isGestante())
+			adicionarParteResumo(titulo, bundle.getString("MovimentacaoLoteVacinaPanel.ui.titledGestante"));
+		
+		return titulo.toString();
+	}
+	
+	/**
+	 * Appends the separator and the part, or nothing at all when the part is null or blank, so
+	 * that a missing value never leaves two separators side by side.
+	 */
+	private void adicionarParteResumo(StringBuilder titulo, String parte)
+	{
+		if (parte == null || parte.trim().isEmpty())
+			return;
+		
+		titulo.append(SEPARADOR_RESUMO).append(parte.trim());
+	}
+	
+	/**
+	 * Returns the name unchanged when it fits in TAMANHO_MAXIMO_PACIENTE_RESUMO characters;
+	 * otherwise cuts it so that the result, with the suffix, does not exceed that limit.
+	 */
+	private String abreviarPaciente(String paciente)
+	{
+		if (paciente == null || paciente.length() <= TAMANHO_MAXIMO_PACIENTE_RESUMO)
+			return paciente;
+		
+		int tamanhoMantido = TAMANHO_MAXIMO_PACIENTE_RESUMO - SUFIXO_ABREVIACAO.length();
+		// The trim avoids a space before the suffix when the cut falls between two names.
+		return paciente.substring(0, tamanhoMantido).trim() + SUFIXO_ABREVIACAO;
+	}
+	
+	/**
+	 * Always clears first, so a null argument leaves every label blank and the group title plain.
+	 * The sex text comes from a bundle key built from getSexo, so a value X looks up
+	 * "VacinaAplicacao.pacienteSexo.X". Any exception, such as a MissingResourceException from
+	 * getString, goes to the default handler and leaves the labels set before the failure in
+	 * place; the title is set after all labels, so it stays plain in that case.
 	 */
 	public void setInformacaoMovimentacaoLoteVacina(MovimentacaoLoteVacinaInformacao informacao)
 	{
@@ -254,10 +340,15 @@
 			if (informacao != null)
 			{
 				titledPaciente.setInformation(informacao.getPaciente());
-				titledDataNascimento.setInformation(UIDefaults.getDateFormat().format(informacao.getDataNascimento()));
-				titledSexo.setInformation(bundle.getString("VacinaAplicacao.pacienteSexo." + informacao.getSexo()));
+				String dataNascimento = UIDefaults.getDateFormat().format(informacao.getDataNascimento());
+				titledDataNascimento.setInformation(dataNascimento);
+				String sexo = bundle.getString("VacinaAplicacao.pacienteSexo." + informacao.getSexo());
+				titledSexo.setInformation(sexo);
 				titledGestante.setInformation(informacao.isGestante() ? bundle.getString("Global.ui.sim") : bundle.getString("Global.ui.nao"));
 				titledEndereco.setInformation(informacao.getEndereco());
+				
+				// Comes after every label, so a failure above never leaves a summary in the title.
+				groupInformacoes.setTitle(montarTituloInformacoes(informacao, dataNascimento, sexo));
 				
 				// The label texts change size, so the group is laid out again and repainted.
 				groupInformacoes.revalidate();
